SearchField spells out the same small decisions more than once. Whether the placeholder should be visible is worked out separately for the text and for the color, so the two can drift apart. Reading the trimmed content and reporting it to an optional listener is likewise written out in both the Enter handling and the document change handling. Please tidy this so that each rule is stated in one place and the handlers are easy to read. Behaviour must stay as it is: same texts, same colors, same events with the same values, and a missing listener still tolerated.

updatePlaceholder makes one decision twice. Inside the empty branch it picks between a blank string and the placeholder by testing focused, and after that branch it picks the color by testing empty && !focused. Both expressions ask whether the placeholder is on display, but they are phrased differently and in opposite order, so a reader has to work out that they agree. If someone later changes when the placeholder appears and touches only one of them, the field could show the placeholder in the normal color, or blank text in the placeholder color.

The second repetition sits in FieldListener. keyReleased and notifyChanged each call textComponent.getText().trim(), each test listener against null, and each call listener.accept with UPDATE_TEXT_EVENT. The null test is folded into the key code condition in one method and nested around the call in the other, so the shared part is not obvious. notifyChanged also wraps its whole body in a test that updating is false, which pushes the real work two levels deep.

For the placeholder I name the decision once, as a local showPlaceholder computed from empty && !focused at the top of updatePlaceholder, and let both the text and the color follow from it. The outer test on empty has to stay, because it is what keeps typed content from being overwritten: showPlaceholder being false covers both a focused empty field and a field with real text, and only the first may be cleared. A local is enough here. A stored field would be one more piece of state to keep in step with empty and focus.

For the listener side I add two small private methods on SearchField, getTrimmedText and notifyTextUpdate. The first reads the component directly, as both handlers do now, and the second owns the null test and the event name. I considered one method that reads, trims and notifies together, but the callers differ in between: keyReleased sends only non-blank text, while notifyChanged must update empty and send even a blank string. Keeping the reading and the reporting apart lets each handler keep its own rule without a flag argument.

The order inside notifyChanged matters. empty is assigned before the listener is called, and I keep that and put a comment on it. GlobalSearchHandler passes itself as the listener and also calls getText() on its SearchField, probably while handling an event, so it should find the state already matching the text it was just told about. The test on updating becomes an early return, which keeps the placeholder's own writes silent and leaves the comment above it true.

Take a field with the placeholder "Search". When it is empty and unfocused, the present lines choose "Search" because focused is false and placeholderColor because empty && !focused is true; with the new lines showPlaceholder is true and gives the same pair. When it is empty and focused, both versions give "" and foregroundColor. When a document change leaves "  foo " in the component and updating is false, both versions compute "foo", set empty to false and send "foo" with UPDATE_TEXT_EVENT. With three spaces, both set empty to true and send "".

There is one small internal difference. With a null listener, keyReleased stops today before reading the text, whereas it will now read and trim the text on Enter and then find nobody to notify. That read changes nothing in the component, so I accept it in return for having the null test in a single place. With a listener present, Enter on blank text still sends nothing.

A test should pin down the combinations of empty and focused with their text and color, including that real text survives a focus change. It should also check that a document change delivers the trimmed value, that a change to blank content is still reported as "", that the placeholder's own write produces no event, and that a field built with a null listener accepts changes without an exception.

@@ -65,18 +65,18 @@
 
 	private void updatePlaceholder(final boolean focused)
 	{
+		// Decides both the text and the color, so the two always agree.
+		final boolean showPlaceholder = empty && !focused;
+
 		// Text is rewritten only while empty, so typed content is never replaced, and a focused
 		// empty field is cleared so typing starts blank.
 		if (empty)
 		{
 			updating = true;
-			final String text = focused ? "" : placeholder;
-			textComponent.setText(text);
+			textComponent.setText(showPlaceholder ? placeholder : "");
 			updating = false;
 		}
-		final Color foreground = (empty && !focused) ? placeholderColor
-				: foregroundColor;
-		textComponent.setForeground(foreground);
+		textComponent.setForeground(showPlaceholder ? placeholderColor : foregroundColor);
 	}
 
 	public String getText()
@@ -94,18 +94,32 @@
 		updatePlaceholder(textComponent.isFocusOwner());
 	}
 
+	private String getTrimmedText()
+	{
+		return textComponent.getText().trim();
+	}
+
+	private void notifyTextUpdate(final String text)
+	{
+		// The listener is optional.
+		if (null != listener)
+		{
+			listener.accept(UPDATE_TEXT_EVENT, text);
+		}
+	}
+
 	private final class FieldListener extends KeyAdapter
 			implements DocumentListener, FocusListener
 	{
 		@Override
 		public void keyReleased(final KeyEvent event)
 		{
-			if ((null != listener) && (event.getKeyCode() == KeyEvent.VK_ENTER))
+			if (event.getKeyCode() == KeyEvent.VK_ENTER)
 			{
-				final String s = textComponent.getText().trim();
-				if (s.length() > 0)
+				final String s = getTrimmedText();
+				if (false == s.isEmpty())
 				{
-					listener.accept(UPDATE_TEXT_EVENT, s);
+					notifyTextUpdate(s);
 				}
 			}
 		}
@@ -132,15 +146,14 @@
 		{
 			// Skipped while updatePlaceholder writes text, since otherwise inserting the
 			// placeholder would set empty to false.
-			if (false == updating)
+			if (updating)
 			{
-				final String s = textComponent.getText().trim();
-				empty = (s.length() <= 0);
-				if (null != listener)
-				{
-					listener.accept(UPDATE_TEXT_EVENT, s);
-				}
+				return;
 			}
+			final String s = getTrimmedText();
+			// Set before notifying, so the listener finds the state matching the text it receives.
+			empty = s.isEmpty();
+			notifyTextUpdate(s);
 		}
 
 		@Override
